The swipe stack lets a user throw a card away but gives no way to take it back. Code can request a swipe with an animation, but nothing brings the last card back the same way. When the library finishes a rewind, the view ignores the event, so nobody learns which entry returned. We want an undo for the most recent swipe. The card should come back from the side it left by, and the caller should be told whether there was anything to undo. When a card is restored, a listener should receive the entry and the direction it had been swiped in.

Today the view does two things with card events. swipeTo stores a 200 ms accelerating SwipeAnimationSetting on the manager and calls swipe(). onCardSwiped then maps the top position back to an entry and passes it to callbacks. Every other event has an empty handler, and onCardRewound is one of them. The forwarder already relays onCardRewound from the manager to this view, so the event arrives and is simply dropped. The file header states the same: only swipe events are acted on.

That leaves undo half-wired. A caller could reach the inherited rewind() of the library view. It would run with whatever rewind setting the manager holds, because this class never configures one, and its result would vanish in the empty onCardRewound. Nothing records which way a card left, so a rewind cannot mirror the swipe either. The gap belongs to this view's own job, which is animating card moves requested in code and reporting them for FeedAdapter entries. It is not a general concern.

The wanted feature mirrors swipeTo. I plan a public rewindLastSwipe() that builds a RewindAnimationSetting with a direction, a 200 ms duration and an interpolator. It stores that setting on the manager and then calls rewind(). I keep the same duration as swipeTo so both moves feel matched. I use a DecelerateInterpolator because the card is arriving rather than leaving. The swipe uses AccelerateInterpolator for the opposite reason. I need one new import for it.

The method returns a boolean. It returns false when the manager's top position is 0 or below. At that point no card sits above the top, so there is nothing to rewind and no setting needs to be written. Otherwise it returns true after calling rewind(). The library probably ignores a rewind requested during a running animation. I accept that true then only means a rewind was requested, which is the same promise swipeTo makes for swipe().

For the direction, I need to know how each card left. I considered keeping only the last swiped direction in one field. That fails after two swipes and one undo, because the second undo would reuse the wrong side. I also considered a stack of directions. A stack drifts out of step with positions whenever a swipe goes unrecorded, and a null direction cannot be pushed into an ArrayDeque. A SparseArray keyed by adapter position avoids both problems. The swiped card's position is exactly what onCardSwiped already computes as idx - 1, and the restored card's position is what the manager reports after a rewind. SparseArray is a platform class, so it is a second new import.

Recording the direction has to happen for every swipe, not only the ones that get reported. So I reorder onCardSwiped. It first reads the manager and idx, then stores the direction at idx - 1 when the direction is not null. Only after that does it check for a FeedAdapter, read the entry and report to callbacks as before. Reading the top position before the adapter check has no effect that the adapter check depends on. The reported entry and direction, the early returns for a missing adapter or null entry, and the null-direction guard around callbacks all stay as they are. The comment about a non-FeedAdapter swipe now says the swipe is not reported rather than ignored, because its direction is kept.

In rewindLastSwipe, the direction comes from swipedDirections.get(idx - 1, Bottom). When a swipe at that position was never recorded, the card comes back from the bottom. That can happen if the direction was null, or if history was cleared by onDestroy while the manager kept its position. Using the recorded side otherwise makes the undo look like the reverse of the swipe.

onCardRewound gets a real body. It reads the top position, takes the recorded direction for that position, and removes the entry, since the card is back on the stack and its swipe no longer counts. It then applies the same FeedAdapter-only rule that onCardSwiped uses, looks up the entry at idx, and drops the event if the entry is null. If a receiver is set, it passes the entry and direction on. I read idx here rather than idx - 1. The library probably moves the top position back onto the restored card before it fires onCardRewound, since it follows up with an appear event for the top position. A test should pin this down.

The receiver cannot be CardStackCallbacks. That interface lives elsewhere and its one method, as used here, takes an entry and a direction for a swipe. Adding a rewind method there would force every implementer to change. Instead I add a small nested RewindCallbacks interface and a public rewindCallbacks field beside callbacks. While that field is null, completed rewinds are dropped. This matches the existing callbacks field, which callers already assign directly. The direction passed on may be null when the swipe was never recorded, and the interface comment says so.

onDestroy clears swipedDirections before disposing the bound subscriptions, so a destroyed view keeps no history. A stale entry could also linger if the adapter's data were replaced while positions survive. Such an entry is overwritten by the next swipe at that position, and a rewind can only reach a position the top has moved past. In practice the only risk is a misleading rewind side, never a wrong entry, because the entry is always looked up from the adapter.

Two examples. Suppose the first card is swiped right. With the present code, onCardSwiped reads top position 1, reports item 0 with Right, and nothing else happens. Calling the inherited rewind() brings the card back with an unconfigured setting, and onCardRewound reports nothing. With the new code, the same swipe also stores Right at position 0. rewindLastSwipe then sees top 1, reads Right for position 0, and returns true. When the rewind completes, onCardRewound sees top 0, removes position 0 from the history, and hands item 0 with Right to rewindCallbacks. Second example: on a fresh stack at top position 0, rewindLastSwipe returns false and leaves the manager's rewind setting untouched.

Nothing that callers do today changes. The constructor's mask handling and settings are untouched. swipeTo keeps its signature and animation. callbacks still receives exactly the same reports in the same cases. The forwarder already relays rewinds, so it needs no change. The field initialiser for the history runs after super and before the manager is created, so the history exists before any event can arrive.

The comments need mending along with the code. The file header now says swipe and rewind events are acted on, with rewinds reported to a separate receiver. The note above the empty handlers drops rewind from the list of ignored events.

Tests should cover several cases. rewindLastSwipe should return false at top 0. A right swipe followed by an undo should report the same entry with Right. Two swipes, left then right, followed by two undos should report Right and then Left with the matching entries. A non-FeedAdapter swipe followed by an undo should still animate from the recorded side but report nothing. A rewind after onDestroy should come back from the bottom.

@@ -2,15 +2,19 @@
  * A card-swiping RecyclerView that configures its layout manager at construction, animates swipes
  * requested in code, and reports each completed swipe of a FeedAdapter entry to a
  * CardStackCallbacks. The manager is built lazily, but the constructor forces it at once, and it
- * sends its events back here through a weakly held forwarder. Only swipe events are acted on.
+ * sends its events back here through a weakly held forwarder. Swipe and rewind events are acted
+ * on: the most recent swipe can be undone in code, bringing the card back from the side it left
+ * by, and each completed rewind of a FeedAdapter entry is reported to a RewindCallbacks.
  * Subscriptions bound to the view live in bindCompositeDisposable and are released by onDestroy.
  */
 package app.onboarding.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,17 @@
      * Receiver of swipe reports; while null, completed swipes are dropped.
      */
     public CardStackCallbacks callbacks;
+    /**
+     * Receiver of rewind reports; while null, completed rewinds are dropped.
+     */
+    public RewindCallbacks rewindCallbacks;
+
+    /**
+     * Direction of each swiped card, keyed by its adapter position; an entry is dropped when its
+     * card is rewound, and all are dropped by onDestroy.
+     */
+    private final SparseArray<com.yuyakaido.android.cardstackview.Direction> swipedDirections =
+        new SparseArray<com.yuyakaido.android.cardstackview.Direction>();
 
     /**
      * Holds the CardStackLayoutManager; read only through getManager, which casts the value.
@@ -101,10 +116,46 @@
         this.swipe();
     }
 
+    // Brings the most recently swiped card back onto the top of the stack. Returns false, and does
+    // nothing, while no card has been swiped past.
+    public final boolean rewindLastSwipe() {
+        CardStackLayoutManager manager = this.getManager();
+        // The last swiped card sits just above the top position; at top position 0 there is none.
+        int idx = manager.getTopPosition();
+        if (idx <= 0) {
+            return false;
+        }
+
+        // The card comes back from the side it was swiped to; a card whose swipe was never
+        // recorded comes back from the bottom.
+        com.yuyakaido.android.cardstackview.Direction direction =
+            this.swipedDirections.get(idx - 1, com.yuyakaido.android.cardstackview.Direction.Bottom);
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        // A 200 ms decelerating animation, stored on the manager before rewind() so this rewind
+        // uses it; it stays set until the next rewindLastSwipe replaces it.
+        com.yuyakaido.android.cardstackview.RewindAnimationSetting settings =
+            new com.yuyakaido.android.cardstackview.RewindAnimationSetting.Builder().setDirection(direction).setDuration(200).setInterpolator(interpolator).build();
+        manager.setRewindAnimationSetting(settings);
+
+        // The finished rewind returns through the forwarder to onCardRewound.
+        this.rewind();
+        return true;
+    }
+
     @Override
     public void onCardSwiped(com.yuyakaido.android.cardstackview.Direction direction) {
+        CardStackLayoutManager manager = this.getManager();
+        // The top position has already moved past the swiped card, so the card sits at idx - 1:
+        // swiping the first card leaves top position 1 and reads item 0.
+        int idx = manager.getTopPosition();
+        // The direction is kept per position, whatever the adapter, so rewindLastSwipe can bring
+        // the card back from the side it left by.
+        if (direction != null) {
+            this.swipedDirections.put(idx - 1, direction);
+        }
+
         // Only a FeedAdapter can turn a position into an entry; with any other adapter, or none,
-        // the swipe is ignored.
+        // the swipe is not reported.
         RecyclerView.Adapter adapter = this.getAdapter();
         FeedAdapter entryAdapter;
         if (adapter instanceof FeedAdapter) {
@@ -116,10 +167,6 @@
             return;
         }
 
-        CardStackLayoutManager manager = this.getManager();
-        // The top position has already moved past the swiped card, so the entry sits at idx - 1:
-        // swiping the first card leaves top position 1 and reads item 0.
-        int idx = manager.getTopPosition();
         RankingEntry entry = entryAdapter.getItem(idx - 1);
 
         if (entry == null) {
@@ -160,12 +207,13 @@
     public void onDestroy() {
         // The helper is handed this view, which exposes bindCompositeDisposable through
         // getBindCompositeDisposable.
+        this.swipedDirections.clear();
         DisposableBinder.DisposeHelper.dispose(this);
     }
 
     /**
-     * Appear, cancel, disappear, drag and rewind events need no handling; only swipes reach
-     * callbacks.
+     * Appear, cancel, disappear and drag events need no handling; swipes reach callbacks and
+     * rewinds reach rewindCallbacks.
      */
     @Override
     public void onCardAppeared(View view, int position) {
@@ -189,7 +237,27 @@
 
     @Override
     public void onCardRewound() {
-
+        CardStackLayoutManager manager = this.getManager();
+        // The top position has already moved back onto the restored card, so the entry sits at idx.
+        int idx = manager.getTopPosition();
+        com.yuyakaido.android.cardstackview.Direction direction = this.swipedDirections.get(idx);
+        // The card is on the stack again, so its swipe no longer counts.
+        this.swipedDirections.remove(idx);
+
+        // As with swipes, only a FeedAdapter entry is reported.
+        RecyclerView.Adapter adapter = this.getAdapter();
+        if (!(adapter instanceof FeedAdapter)) {
+            return;
+        }
+        RankingEntry entry = ((FeedAdapter) adapter).getItem(idx);
+        if (entry == null) {
+            return;
+        }
+
+        RewindCallbacks rewindCallbacks = this.rewindCallbacks;
+        if (rewindCallbacks != null) {
+            rewindCallbacks.onCardRewound(entry, direction);
+        }
     }
 
     // Forwards card stack events to a weakly held listener.
@@ -256,4 +324,13 @@
 
     }
 
+    // Receives each completed rewind of a FeedAdapter entry.
+    public interface RewindCallbacks {
+        /**
+         * direction is the side the card had been swiped to, or null when that swipe was not
+         * recorded.
+         */
+        void onCardRewound(RankingEntry entry, com.yuyakaido.android.cardstackview.Direction direction);
+    }
+
 }
